OngoingLeague carries the promotion and demotion cut-offs, but it cannot say what they mean for a given place. Every screen that wants to colour a row or draw a section has to compare raw nullable numbers itself. Let a league report which places lie in its promotion, safe and demotion zones, and which zone a single place is in. Places count from 1. Missing cut-offs, leagues with fewer participants than a cut-off, and overlapping cut-offs must give sensible answers, with promotion winning an overlap. A place that no participant holds has no zone. Existing construction and the Parcel layout stay as they are.

OngoingLeague holds lastPromotionPlace and firstDemotionPlace as plain Int? properties next to the participants list. Nothing by these properties says how to read them: whether places start at 0 or 1, whether the cut-off place itself is included, or what null means. The names suggest inclusive bounds, so with cut-offs 3 and 8 places 1 to 3 go up and place 8 and below go down. A caller can only get at that rule by writing the comparisons out again.

That need is real because the object travels. LeagueInteractor builds an OngoingLeague from the current league on the leaderboard, and LeagueState.Ongoing carries it on, so the code that presents the league is probably far from the code that filled in the cut-offs. Each consumer that wants to mark a row would have to handle two nullable numbers and the size of the list by itself, and two consumers could easily disagree on an edge case. The class already has all three inputs, so the rule belongs here.

I want two questions answered: which places belong to a zone, and which zone a place belongs to. The first suits drawing sections, the second suits colouring one row. To keep them from drifting apart, only placesIn does arithmetic, and zoneOf looks for the zone whose range contains the place. A nested enum, Zone, with PROMOTION, SAFE and DEMOTION is clearer than a pair of booleans, because two booleans could both be true and would leave the middle of the table without a name.

Take ten participants with cut-offs 3 and 8. Today the object offers the numbers 3 and 8 and a list of size 10, and the caller has to work out the rest. With the new functions, placesIn gives 1..3 for PROMOTION, 4..7 for SAFE and 8..10 for DEMOTION, so zoneOf(3) is PROMOTION, zoneOf(4) is SAFE and zoneOf(8) is DEMOTION. If both cut-offs are null in the same league, promotionEnd becomes 0 and demotionStart becomes 11. SAFE then covers 1..10 and the other two ranges are empty.

A league with few participants is the case that a quick comparison tends to miss. With two participants and the same cut-offs, a plain range up to lastPromotionPlace would include place 3, which nobody holds. I therefore clamp promotionEnd to the participant count, which gives 2, and clamp demotionStart between promotionEnd + 1 and the count plus one, which gives 3. PROMOTION is then 1..2, while SAFE and DEMOTION are empty. An empty participants list yields three empty ranges, and the bounds passed to coerceIn stay in order, because promotionEnd never exceeds the participant count.

The types also permit cut-offs that cross, for example 3 and 2 among five participants. Places 2 and 3 would then satisfy both rules. One zone has to win, and I pick promotion, because telling a user that they are going up and down at once is worse than either answer. The lower bound on demotionStart enforces this: it becomes 4, so PROMOTION is 1..3, SAFE is empty and DEMOTION is 4..5. Whether the backend ever sends such values I can't tell, but the ranges stay disjoint and cover every held place whatever arrives.

For a place outside the league, such as 0 or 11 among ten participants, zoneOf returns null rather than throwing. These functions will probably be called while a screen is being drawn, where an exception would be a harsh response to a stale place number, and null states plainly that nobody holds that place. I take a place number instead of a Participant, so the answer does not depend on how Participant stores its rank or on the order of the list. Callers should pass the place that they already display.

The constructor keeps its parameters and their order, so the construction in LeagueInteractor still compiles and means the same. I considered storing the zone on the object, but that would add state derived from values already there and would force a change to the layout that OngoingLeagueCreator must read in order. Computing on demand avoids both, and I state in the header comment that zones never reach the Parcel. The two cut-off properties each get a short comment that fixes the inclusive, counted-from-1 reading that the functions rely on.

A test should pin the boundaries on both sides of each cut-off, so places 3, 4, 7 and 8 in the ten-participant league, plus each cut-off being null alone and both together. It should also cover the two-participant league, the crossing cut-offs, an empty league, and null for places 0 and 11. A useful general check is that the three ranges, joined in enum order, equal the places from 1 to the participant count, as this catches both gaps and overlaps.

@@ -5,6 +5,9 @@
  * content, then status count and entries. OngoingLeagueCreator must read in exactly that order,
  * since Parcel data carries no field names. Nested types write and read their own bytes through
  * their writeToParcel methods and creators.
+ *
+ * The league also tells which places lie in its promotion, safe and demotion zones. The zones are
+ * worked out from the cut-offs and the participant count and are never written to the Parcel.
  */
 package league
 
@@ -16,11 +19,42 @@
 data class OngoingLeague(
     val endTimeMs: Long,
     val participants: List<Participant>,
+    // Last place that still moves up, counted from 1; null when nobody is promoted.
     val lastPromotionPlace: Int?,
+    // First place that moves down, counted from 1; null when nobody is demoted.
     val firstDemotionPlace: Int?,
     val leagueContent: LeagueContent,
     val leagueStatuses: List<LeagueStatus>
 ) : Parcelable {
+    /**
+     * Returns the places that belong to [zone], counted from 1. The ranges of the three zones never
+     * overlap and together cover every participant. A range is empty when nobody is in that zone.
+     */
+    fun placesIn(zone: Zone): IntRange {
+        val lastPlace = participants.size
+
+        // A cut-off can lie beyond the end of a small league, so it is held within the league size.
+        val promotionEnd = (lastPromotionPlace ?: 0).coerceIn(0, lastPlace)
+
+        // Demotion starts after the last promoted place at the earliest, so promotion wins when the
+        // cut-offs overlap.
+        val demotionStart = (firstDemotionPlace ?: (lastPlace + 1))
+            .coerceIn(promotionEnd + 1, lastPlace + 1)
+
+        return when (zone) {
+            Zone.PROMOTION -> FIRST_PLACE..promotionEnd
+            Zone.SAFE -> (promotionEnd + 1) until demotionStart
+            Zone.DEMOTION -> demotionStart..lastPlace
+        }
+    }
+
+    /**
+     * Returns the zone that [place] lies in, or null when no participant holds that place.
+     */
+    fun zoneOf(place: Int): Zone? {
+        return Zone.values().firstOrNull { place in placesIn(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +82,9 @@
     }
 
     companion object {
+        // Places are counted the way users see them, so the leader holds place 1.
+        private const val FIRST_PLACE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OngoingLeague> = OngoingLeagueCreator()
     }
@@ -81,4 +118,16 @@
         }
 
     }
+
+    /** Part of the ranking that decides what happens to a participant when the league ends. */
+    enum class Zone {
+        /** Moves up to the next league. */
+        PROMOTION,
+
+        /** Stays in the same league. */
+        SAFE,
+
+        /** Moves down to the previous league. */
+        DEMOTION
+    }
 }
